When a save batch contains one order whose uuid is already in the unique table, every order in that batch is rejected as a duplicate. This happens for orders saved under forceuuid. Only the orders that really are duplicates should be dropped. The others should still be saved in the same operation.

Today setSaleOrderUuid writes all unique-table records in one SaveServiceHelper.save call. If that call fails, the catch hands the whole uniqueDynObjList to createOperateErrorInfo. For a duplicate-key failure, that method adds a "要货订单已存在" error to every order in the batch, and none of them reach successDynObjList. A single resubmitted order therefore blocks unrelated new orders. This is most likely under forceuuid, where the uuid comes from the caller rather than from DB.genGlobalLongIds.

I keep the batch save as the fast path. Only when it fails with the duplicate-uuid index error, and the batch holds more than one record, do I save the records again one at a time. Each order that saves goes into successDynObjList. Each one that fails goes through createOperateErrorInfo on its own. I don't pre-check the unique table for existing uuids, because the unique index is the real guard, and a read-then-insert would still race. To make the retry decision, the duplicate detection has to stand alone. I move the cause-is-SQLException and index-name test into a boolean helper, and createOperateErrorInfo uses that helper, so its behaviour is unchanged: it adds errors for duplicates and throws KDBizException otherwise. A non-duplicate batch failure, or a failing batch of one, still goes straight to createOperateErrorInfo as before.

Example: forceuuid with three orders whose uuids are 11, 12 and 13, where 12 is already recorded. Today all three orders get the duplicate error and none are saved. With the retry, orders 11 and 13 pass and only 12 gets the error. A single order with a duplicate uuid gives the same one error as today. Orders that already carried a uuid without forceuuid still bypass the table and still come first in the result, so ordering is unchanged.

The retry assumes what the present code already assumes: the operation can continue after a failed insert inside the transaction. That probably holds, but it should be checked on the target databases. If a single save fails for a reason other than a duplicate, createOperateErrorInfo throws, and the operation fails as before. A test should pin down the mixed batch above and the all-duplicates batch, where each order gets exactly one error. It should also cover a non-duplicate failure that is still thrown.

@@ -371,14 +371,29 @@
 
         // 保存防重表
         try {
-            // The unique table is saved as one batch. If a uuid is a duplicate, none of the orders
-            // in uniqueDynObjList are passed on; any other failure fails the save.
+            // The unique table is saved as one batch first; any failure other than a duplicate
+            // uuid fails the save.
             SaveServiceHelper.save(orderUniqueDynObjList.toArray(new DynamicObject[size]));
             successDynObjList.addAll(uniqueDynObjList);
         } catch (Exception ex) {
-            // Either adds a duplicate error for each order in the batch or throws; if it returns,
-            // the batch is left out of the result.
-            createOperateErrorInfo(uniqueDynObjList, ex);
+            if (size == 1 || !isDuplicateUuidError(ex)) {
+                // Either adds a duplicate error for the order(s) or throws.
+                createOperateErrorInfo(uniqueDynObjList, ex);
+            } else {
+                // A duplicate in a larger batch: save the records one by one, so only the orders
+                // whose uuid is already recorded are left out of the result.
+                for (int i = 0; i < size; i++) {
+                    DynamicObject orderDynObj = uniqueDynObjList.get(i);
+                    try {
+                        SaveServiceHelper.save(new DynamicObject[]{orderUniqueDynObjList.get(i)});
+                        successDynObjList.add(orderDynObj);
+                    } catch (Exception singleEx) {
+                        List<DynamicObject> singleList = new ArrayList<>(1);
+                        singleList.add(orderDynObj);
+                        createOperateErrorInfo(singleList, singleEx);
+                    }
+                }
+            }
         }
 
         return successDynObjList;
@@ -388,24 +403,31 @@
      * Tells a duplicate uuid apart from other save failures by reading the SQL exception wrapped
      * as the cause.
      */
+    private boolean isDuplicateUuidError(Exception ex) {
+        Throwable cause = ex.getCause();
+        if (!(cause instanceof SQLException)) {
+            return false;
+        }
+        String errMsg = cause.getMessage();
+        String indexStr = "IDX_OCBSOC_ORDERUNIQUE_FUUID";
+        // The uuid index name is matched in both upper and lower case.
+        return StringUtils.isNotEmpty(errMsg) && (errMsg.contains(indexStr) || errMsg.contains("idx_ocbsoc_orderunique_fuuid"));
+    }
+
+    /**
+     * Adds a duplicate error for each order when the failure is a duplicate uuid; any other
+     * failure is thrown.
+     */
     private void createOperateErrorInfo(List<DynamicObject> orderDynObjList, Exception ex) {
-        Throwable cause = ex.getCause();
-        if (cause instanceof SQLException) {
-            String errMsg = cause.getMessage();
-            String indexStr = "IDX_OCBSOC_ORDERUNIQUE_FUUID";
-            // The uuid index name is matched in both upper and lower case. Error messages are
-            // added only for that duplicate-key case; any other failure is thrown.
-            if (StringUtils.isNotEmpty(errMsg) && (errMsg.contains(indexStr) || errMsg.contains("idx_ocbsoc_orderunique_fuuid"))) {
-                for (DynamicObject dynObj : orderDynObjList) {
-                    // Each order in the batch gets its own error, with the message made of its
-                    // bill number, a colon and the duplicate-order text.
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("saleordersave_error", ErrorLevel.Error, dynObj.getPkValue());
-                    errorInfo.setMessage(String.join(":", dynObj.getString("billno"), ResManager.loadKDString("要货订单已存在，请勿重复操作。", "SaleOrderSaveOp_0", "occ-ocbsoc-opplugin")));
-                    operationResult.addErrorInfo(errorInfo);
-                }
-                return;
-            }
-
+        if (isDuplicateUuidError(ex)) {
+            for (DynamicObject dynObj : orderDynObjList) {
+                // Each order in the batch gets its own error, with the message made of its
+                // bill number, a colon and the duplicate-order text.
+                OperateErrorInfo errorInfo = new OperateErrorInfo("saleordersave_error", ErrorLevel.Error, dynObj.getPkValue());
+                errorInfo.setMessage(String.join(":", dynObj.getString("billno"), ResManager.loadKDString("要货订单已存在，请勿重复操作。", "SaleOrderSaveOp_0", "occ-ocbsoc-opplugin")));
+                operationResult.addErrorInfo(errorInfo);
+            }
+            return;
         }
         // Any other failure, including a non-SQL cause, aborts the operation with the original
         // message.
